While a cell is being dragged over the bill form grid, the pointer gives no sign of whether the current spot can take it: empty space outside every cell looks as acceptable as a real cell. The user only learns the difference when the release does nothing. Places outside the cells should show as refused during the drag, and cells should keep showing as valid targets.

Of the callbacks that receive a DropTargetDragEvent, dragEnter and dropActionChanged have empty bodies, and dragOver only uses the event to hit-test the location and update hoverCell. None of them answers the drag. In AWT a listener that stays silent leaves the user's action standing, so the cursor keeps its accepting form everywhere over the component. The information needed is already there: hitTestCell returns null when no cell lies under the point, and dragOver uses that only to skip the hoverCell update.

So I turn that hit test into an answer. A small private method takes the event and the hit cell, calls acceptDrag when there is a cell and rejectDrag when there is none. In dragOver I pull the hit test out of the condition so that its result serves both the answer and the hoverCell check, and the grid is not scanned twice. The answer has to come on every dragOver, not just when the hovered cell changes: a pointer that leaves cell A and returns to A finds hoverCell still equal to A, and answering inside that branch would leave the refusal standing. The rule for hoverCell itself stays as it is, including that moving off every cell keeps the last one.

For the accepted action I pass back getDropAction rather than a fixed ACTION_MOVE. I do not know from here which actions the drag source offers, and echoing the user's action keeps what an unanswered drag gets today. The same answer goes into dragEnter, so the first cursor is right, and into dropActionChanged, because pressing a modifier key delivers a new event that would otherwise go unanswered while the pointer sits outside the cells.

Take a drag with ACTION_MOVE over a point where hitTestCell returns a cell. Today hoverCell is set and the move stays allowed by default; afterwards hoverCell is set the same way and acceptDrag receives ACTION_MOVE, so the cursor looks the same. Now move to a point where hitTestCell returns null. Today the condition is false, nothing happens and the cursor still promises a move; afterwards rejectDrag is called and the no-drop cursor appears. Going back to the first cell leaves hoverCell alone but accepts again.

One consequence is that a release on a refused spot probably reaches the listener as an exit instead of a drop, which should be harmless since there is no target column there, but it is worth checking by hand. I do not judge the dragged data during the drag, so foreign content over a cell still looks accepted, as it does now. The panel that builds this listener with itself as the argument needs no change. A test with a stubbed grid and event should pin down that a null hit rejects in all three callbacks, that a hit accepts with the event's own action, and that leaving a cell and returning to it accepts again.

@@ -56,6 +56,7 @@
     @Override
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        answerDrag(dtde, this.grid.hitTestCell(dtde.getLocation(), true));
     }
 
     /**
@@ -73,11 +74,13 @@
     {
         // 进行坐标扫描，是否高亮当前有改动：
         Point currPoint = dtde.getLocation();
-        CellID currHitCell;
+        CellID currHitCell = this.grid.hitTestCell(currPoint, true);
+        // Answered on every move, even when hoverCell stays the same: the pointer may have left the
+        // cell and come back to it.
+        answerDrag(dtde, currHitCell);
         // hoverCell changes only when the pointer is over a cell that differs from the stored one;
         // moving off every cell leaves the last hit cell in place.
-        if ((currHitCell = this.grid.hitTestCell(currPoint, true)) != null
-                && !currHitCell.equals(hoverCell))
+        if (currHitCell != null && !currHitCell.equals(hoverCell))
         {
             // 设置高亮的格子：
             hoverCell = currHitCell;
@@ -125,6 +128,22 @@
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        answerDrag(dtde, this.grid.hitTestCell(dtde.getLocation(), true));
+    }
 
+    /**
+     * 回应当前的拖拽：悬停在格子上时接受，否则拒绝，让鼠标指针显示为不可放置。
+     */
+    private void answerDrag(DropTargetDragEvent dtde, CellID hitCell)
+    {
+        if (hitCell != null)
+        {
+            // The user's own action is passed back, so a cell accepts whatever the source offers.
+            dtde.acceptDrag(dtde.getDropAction());
+        } else
+        {
+            // No column can be swapped here. The next event over a cell accepts again.
+            dtde.rejectDrag();
+        }
     }
 }
